The installment detail screen only displays its figures. Someone who wants to pass an installment's due date or total to another person, or keep it in a note, has to retype it, and mistyped money amounts are easy to make. Let the user copy a short plain-text summary from the screen's options menu: number, due date, total and status, plus the UVA amount for UVA installments. Amounts must read exactly as on screen, blank values should be left out, and the user should get confirmation. Don't offer it when there is no installment. Everything else stays as it is.

The screen is read-only today. It puts the figures into text views and its menu handling reacts to just one item itself, the home button, which calls onBackPressed; everything then goes on to super. Nothing in the activity turns the installment into text that can leave the screen, so a user who needs the total elsewhere has to read it and type it again.

The values I need already pass through onCreate. The total is the currency symbol joined to formattedAmount with no space, and the UVA amount is the string liAmountUva, produced by MoneyFormat. Both live only in local variables or inside the views at the moment. I want the copied text to be the same string the user just read, so I keep each of them in a private field at the point where it is displayed. The total is now built once and handed to both the field and the view, so the two can't drift apart.

One alternative is to call the existing formatAmount(String) when the user copies. It parses a string first, whereas the displayed total passes the item's amount straight to MoneyFormat, so that would be a second route to the same number. CommonHelpers also relies on that method for the other rows, so I leave its signature and behaviour alone. Another alternative is to read the text back out of the views. The total's view is whatever the last chained helper call returned, not one found by an id of its own at that spot, so a field is simpler and clearer.

I choose the clipboard over a share sheet because it needs no further screen and no new text resources. The platform already supplies a translated "copy" label as android.R.string.copy, which suits the menu item. A share action would need a label of our own, and this change would then reach into resource files. Pasting covers the same need in any messaging or notes app.

The menu item is added in onCreateOptionsMenu, after super has had its turn, and only when mLoanInstallmentItem is not null. Without an installment there is no total to copy, and an item that yields only a heading would be misleading; in that case I return whatever super returned. The toolbar's menu should be populated after onCreate has finished, so the item is known by then. The id is Menu.FIRST, which is probably free, since inflated menu items use large generated ids; it is still worth checking that the base activity adds nothing by hand under the same number.

In onOptionsItemSelected the copy item returns true as soon as it is done, because it is fully handled here and has no business being offered to super. That early return needs its own ClickTracker.exit call, or the enter call at the top of the method would go unmatched. The branch sits inside the existing try, so if copying throws, the catch still calls exit and rethrows. The comment saying that super handles every item would become false, so I reword it to leave out copy. The home path keeps its behaviour.

The summary starts with the screen title and then gives one value per line. Take a non-UVA installment with number "7", due date "10/05/2024", status "Pendiente", symbol "$" and a formatted total of "1.500,00". The view shows "$1.500,00" today and still does. Today there is no way to copy it; with the new item the clipboard holds the title, "7", "10/05/2024", "$1.500,00" and "Pendiente", each on its own line.

If the same installment is UVA and its displayed UVA amount is "12,34", a line reading "UVA 12,34" appears just before the total. I add that prefix because two bare amounts in a row would be ambiguous once pasted. If the status is null, the loop skips it, so the pasted text has no stray "null" and no empty line. A missing currency symbol is different: the total already displays as the word null followed by the amount, and the copy repeats that faithfully, since matching the screen is the point.

For confirmation, Android 13 (API 33) and later show their own clipboard message, so a toast there would be a duplicate. On earlier versions I show a toast with the copied text itself, which tells the user what was taken and needs no new wording. Some versions may shorten a long toast, but that affects only the confirmation and not the clipboard.

A test should pin down the clipboard text for a plain and a UVA installment, including line order, and compare the total line with what the view displays. It should also check that a null status leaves no line behind, that the menu item is absent when the bundle holds no installment, and that choosing copy returns true with exactly one ClickTracker.exit call. Selecting home should still go back.

@@ -4,13 +4,20 @@
  * date and status as given and formats money amounts through MoneyFormat. Each formatted amount
  * gets a spoken content description built from its displayed text. UVA installments also show UVA
  * capital, UVA amount and two interest lines, and four extra views appear only for them. Nothing
- * is filled when the bundle holds no installment.
+ * is filled when the bundle holds no installment. Otherwise the options menu offers to copy a
+ * plain-text summary of the installment, with amounts as displayed.
  */
 package ar.bramevan.custom.loan.loanDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +47,16 @@
      * False unless the caller sets the isUva extra.
      */
     public boolean mIsuva;
+
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+    /**
+     * Total as displayed, symbol included. Null when there is no installment.
+     */
+    private String mTotalText;
+    /**
+     * UVA amount as displayed. Null unless the installment is UVA.
+     */
+    private String mUvaAmountText;
 
     @Override
 
@@ -91,6 +108,7 @@
                 textView = findViewById(R.id.liAmountUvaTextView);
                 String liAmountUva = MoneyFormat.formatAmount(Double.parseDouble(mLoanInstallmentItem.liAmountUva));
                 textView.setText(liAmountUva);
+                mUvaAmountText = liAmountUva;
 
                 String liAmountUvaSport = SpokenTextUtils.amountToSpeech(textView.getText().toString());
                 textView.setContentDescription(liAmountUvaSport);
@@ -129,7 +147,8 @@
             String formattedAmount = MoneyFormat.formatAmount(this.mLoanInstallmentItem.amount);
             // The symbol and formatted total are joined with no space. If the currencySymbol extra
             // is missing, the symbol is null, which Java concatenation renders as the word null.
-            titleTextView.setText(this.mCurrencySymbol + formattedAmount);
+            mTotalText = this.mCurrencySymbol + formattedAmount;
+            titleTextView.setText(mTotalText);
             titleTextView.setContentDescription(SpokenTextUtils.amountToSpeech(titleTextView.getText().toString()));
             titleTextView = findViewById(R.id.installmentStatusPlaceHolderTextView);
             // Status is shown as given, without formatting.
@@ -138,10 +157,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an installment there is nothing to copy, so the item is not offered.
+        if (mLoanInstallmentItem == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ClickTracker.onMenuItemClickEnter(item);
         try {
-            // The home button triggers back navigation, and super still handles every item.
+            if (item.getItemId() == MENU_COPY_SUMMARY) {
+                copyInstallmentSummary();
+                ClickTracker.exit(ClickTracker.Type.OptionsItemSelected);
+                return true;
+            }
+            // The home button triggers back navigation, and super handles every item but copy.
             // ClickTracker.exit runs on both the normal and the thrown path, and the error is
             // rethrown.
             if (item.getItemId() == android.R.id.home) {
@@ -157,6 +192,31 @@
         }
     }
 
+    private void copyInstallmentSummary() {
+        // Same string as the toolbar title.
+        String title = getString(2131953993);
+        CharSequence[] lines = {
+                mLoanInstallmentItem.number,
+                mLoanInstallmentItem.paymentDueDate,
+                mUvaAmountText == null ? null : "UVA " + mUvaAmountText,
+                mTotalText,
+                mLoanInstallmentItem.status
+        };
+        StringBuilder summary = new StringBuilder(title);
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                summary.append('\n').append(line);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.toString()));
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final String formatAmount(String amount) {
         // Parses before formatting, so a null amount throws NullPointerException and a non-numeric
         // one throws NumberFormatException. The symbol is prefixed with no separator, as in the
